Scanning a barcode from a picked image decodes the photo at full resolution, copies every pixel into an int array and runs the binarizer over all of it. A typical phone photo costs tens of megabytes and noticeably more work on each scan, and very large images end up in the out-of-memory path, which reports "not decoded" even when a code is there. Large images should be scaled down to a bounded working size before pixel extraction, so the scan stays fast and fits in memory. Images that are already small should be decoded exactly as they are today.

Today `doInBackground` opens the URI once and calls `BitmapFactory.decodeStream(inputStream)` with no options. That produces a bitmap at the image's native size. `bitmap.getPixels` then fills an `int[width * height]`, and `RGBLuminanceSource` and `HybridBinarizer` both walk every one of those pixels. The existing comment already works out 1000 x 800 as about 3.2 MB of ints on top of the bitmap. A camera photo of 4000 x 3000 gives 12,000,000 ints, about 48 MB, while the ARGB bitmap of the same size is still alive. That is the hot path of this task. Memory is part of the cost, and so is the binarizer's per-pixel work. When allocation fails, the `OutOfMemoryError` catch returns null, so a perfectly readable code comes back as "not decoded".

What I want is to decode large images already subsampled, so the oversized bitmap is never created. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at a reduced size. Scaling after the fact with a scaled bitmap copy would still need the full-size bitmap first, so it would not address the memory peak. Cropping is not an option either, because we do not know where the code is.

The stream is consumed by the bounds pass, so I reopen the URI for the second pass. I close the first stream with `Utils.closeQuietly` straight away and set `inputStream` to null before reopening. If the second `openInputStream` throws `FileNotFoundException`, the finally block then sees null instead of a stale stream, and the existing catch logs it with the same message as today. The comment on the declaration needs a small update to mention this reset. Content URIs from the picker can probably be opened more than once; that is the normal contract of a content resolver, but it still has to be checked against the providers the app sees in practice.

The sample size is the smallest power of two that brings the longer side to at most a new `MAX_DECODE_SIDE` of 1600. The decoder only honours powers of two anyway, so computing anything else would be misleading. I keep this calculation in a small private static helper, `computeSampleSize`, so it can be reasoned about and tested on its own. I pick 1600 because it leaves a code that takes up a fair part of the frame with plenty of pixels per module. Going lower would save more, but it starts to risk losing codes that are small within the photo.

Take the 4000 x 3000 example. The longer side is 4000. At sample 1, 4000 > 1600, so the size doubles to 2. Then 2000 > 1600, so it doubles to 4. Now 1000 ≤ 1600 and the loop stops. The bitmap comes out at 1000 x 750, and the pixel array is 750,000 ints, about 3 MB instead of 48 MB. The binarizer handles a sixteenth of the pixels. For the 1000 x 800 image the existing comment mentions, the longer side is already 1000 ≤ 1600, so the sample stays 1 and the decode is byte-for-byte what it is today.

The edge case is an image whose header cannot be parsed. In that case `outWidth` and `outHeight` are probably -1. `Math.max` gives -1, the loop condition is false at once, and the sample size stays 1. The second decode then returns null as it does today, and the existing "bitmap == null" branch logs the same message with the URI. An image exactly 1600 on its longer side is not subsampled, because the comparison is strictly greater than. An image of 1601 gets sample 2 and comes out at about 800 on its longer side. That halving is an accepted consequence of power-of-two sampling.

Nothing after the decode changes. The code still reads width and height from the bitmap that is actually returned. `getPixels`, the recycle, the luminance source and the reader all work on the reduced dimensions without any adjustment. The result points ZXing returns are now in the subsampled coordinate space. `onDecoded` callers probably read only the text, so this is unlikely to matter, but it is the one caller-observable difference besides which codes are found in very large images. Log texts, callback order and the mask handling stay exactly as they are.

Two comments become inaccurate and need fixing. The memory comment above the `int[]` allocation should describe the capped size. The `OutOfMemoryError` comment should say that subsampling makes this path rare but it can still be reached. I leave that catch in place, since a 1600-pixel decode can still fail on a device that is already short of memory.

A test should pin down `computeSampleSize`. It should give 1 for 1000 x 800, 1 for 1600 x 1200, 2 for 1601 x 100, 4 for 4000 x 3000, and 1 for -1 x -1. On a device, an instrumented check that a large photo containing a QR code still decodes would confirm that the chosen cap does not hurt recognition.

@@ -38,17 +38,35 @@
     private static final String LOG_TAG = "j";
 
     /**
+     * Longest side, in pixels, at which a picked image is decoded; larger images are subsampled by
+     * a power of two so the pixel array and the binarizer work on a bounded amount of data.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
      * Runs off the UI thread and returns either a decoded result or null; each failure path logs a
      * message before returning null so handleResult can treat them alike.
      */
     @Override
     protected Result doInBackground(Void... params) {
         // Declared outside the try so the finally block can close it even when openInputStream
-        // throws; it stays null in that case.
+        // throws; it stays null in that case and is reset to null between the two reads below.
         InputStream inputStream = null;
         try {
+            // First pass reads only the header so the image size is known without allocating any
+            // pixel memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             inputStream = activity.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            Utils.closeQuietly(inputStream);
+            inputStream = null;
+            // Second pass decodes the pixels, scaled down when either side exceeds
+            // MAX_DECODE_SIDE; the first stream is consumed, so the URI is opened again.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            inputStream = activity.getContentResolver().openInputStream(imageUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
             // a decodable image format.
             if (bitmap == null) {
@@ -58,8 +76,9 @@
                 return null;
             }
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // One int per pixel, so a 1000 x 800 image needs 800,000 ints, about 3.2 MB, on top of
-            // the bitmap itself; this is where an OutOfMemoryError is most likely.
+            // One int per pixel; with the longer side capped at MAX_DECODE_SIDE, a 4000 x 3000
+            // photo arrives as 1000 x 750 and needs 750,000 ints, about 3 MB, instead of
+            // 12,000,000 ints, about 48 MB; this is still where an OutOfMemoryError is most likely.
             int[] pixels = new int[width * height];
             // A stride equal to width packs rows with no gaps, so pixel (x, y) sits at index y *
             // width + x, which is the layout RGBLuminanceSource expects.
@@ -90,8 +109,8 @@
             Logger2.error(LOG_TAG, new String(decodeCharsFirst(289495618 - -901223439 + 36)).intern() + imageUri.toString());
             return null;
         } catch (OutOfMemoryError e) {
-            // The image is too large to hold in memory as pixels; treated as not decoded so the
-            // mask is removed and onNotDecoded follows.
+            // Subsampling makes this rare, but the image can still be too large to hold in memory
+            // as pixels; treated as not decoded so the mask is removed and onNotDecoded follows.
             return null;
         } finally {
             // Runs on every return path above, including the early null returns, so the stream is
@@ -374,6 +393,19 @@
      */
     public abstract void onNotDecoded();
 
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image down
+     * to MAX_DECODE_SIDE or less; 1 when the image already fits or its size is unknown.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Builds an encoded log text from the given seed.
     private static char[] decodeCharsFirst(int seed) {
         char[] chars = new char[23];
